The item tests only check that each custom behaviour appears where it should. Nothing checks that it stays there. Nothing fails if the two armour sets end up on one material, if a food also gives another food's effect, or if crafting some other weapon adds Knockback. The same goes for another weapon that starts slowing mobs the way the superobsidianspear does. A missing food effect also fails without naming the food. Each positive check should have a matching negative one, so a behaviour leaking onto the wrong item fails with that item's name.

The test class covers five areas after Game.load: tool materials, armour sets, food, the superhammer's crafting enchantment and the superobsidianspear's slowing hit. Each area asserts what the named item does. None asserts what the other items do not do. Copied behaviour is the likely next mistake in a mod like this. One item's handler pasted into another item would pass every check here, because the checks only look at the item the behaviour is meant for.

The armour check shows the gap plainly. assertArmour takes one set and insists that every piece shares the material of piece 0. That catches a set mixed from two materials. It cannot catch two sets built on one shared material, because it never sees both sets at once. I add one assertNotSame in armourSetsShareOneMaterialSlotBySlot. It compares the material of MCreatorSuperarmor.boots with that of MCreatorDarksuperarmor.boots. Within each set every piece already shares piece 0's material, so comparing the boots is enough to keep the sets apart. I don't change assertArmour's signature. A direct comparison in the test is shorter than making the helper return the material.

For food, assertFood looks up the expected potion and checks its duration and amplifier. A comment there admits a weakness. If the effect is missing, func_70660_b gives null and the next line throws, so the failure does not name the food. I replace that comment with an assertNotNull carrying the registry name, and the comment goes with it because it would no longer be true. The bigger gap is that nothing stops a food from giving extra effects. I walk the four potions this class expects some item to give: field_76424_c, field_76422_e, field_76428_l and field_76421_d. Apart from the food's own potion, each must be null on the player after eating. The player is fresh for every food, as the existing comment notes, so an earlier food cannot spoil this.

Two examples. For the superberry, the existing lines check speed at 200 ticks and amplifier 0, and stop there. Under the new lines they also require field_76422_e, field_76428_l and field_76421_d to be absent. For the dark superapple, today only regeneration at 600 and amplifier 1 is checked. Afterwards speed, haste and slowness must all be absent too. The superapple and the superberry share speed. That does no harm, because the loop skips the potion under test by identity.

I build that potion array inside assertFood and not in a static field. A static initialiser runs when the class loads, probably before the @BeforeAll Game.load has run. Reading MobEffects that early may not be safe, while inside the method it clearly is. The test method's doc comment and the comment above the calls get a short mention of the new "and no other" rule.

The hammer test crafts one hammer and expects Knockback level 2. It never shows that the level comes from crafting and not from the stack's construction. I add a check of level 0 before func_77622_d, in the same spirit as the spear test's assertNull before the hit. I also add a test that crafts every other tool and weapon through func_77622_d with a throwaway player and expects Knockback level 0 on each. func_77622_d is defined on Item, so calling it on each entry works the same way as the existing hammer call.

The spear test already checks that the wielder is not slowed. It does not check that no other weapon slows its target. I add a test that hits a fresh superghost with every other tool and weapon through func_77644_a. Each time the mob and the player must both be free of field_76421_d. Each item gets its own World(false), mob and player, for the same reason the food test gives: an earlier hit must not leak into the lookup. I don't assert the return value. The spear test pins its own true, and vanilla swords, tools and the hoe differ in what they return. The hammer may also have its own hit handling. Demanding true there would test something the task doesn't ask about.

Both new loops need the list of tools and weapons. The material table in toolsHaveTheirMaterials holds them, but inside an Object[][] local to that method. I considered pulling the table out as a field. That would again touch MobEffects-style static initialisation and reshape a table whose columns the comments describe carefully. Instead I add a small private tools() method that returns the twelve items in table order. The risk is that the two lists drift apart, so the material test now asserts that the table has tools().length rows and that row i holds tools()[i]. A tool added to one list and not the other fails at once, and the crafting and hitting checks never silently skip an item.

That sync check is the one change to toolsHaveTheirMaterials. The loop's column checks stay exactly as they are, and none of the existing assertions is loosened. The header comment at the top of the file describes what the class checks. I extend it with a sentence on the negative checks, so the file's overview stays accurate.

Edge cases in the new loops: the hammer loop skips only MCreatorSuperhammer.item and the spear loop skips only MCreatorSuperobsidianspear.item. Both compare by identity, which is right because these are singleton item fields. MCreatorDsspear and MCreatorSpearS both stay in the slowing check. If either is meant to slow too, the new test will say so by name, and the intended behaviour then becomes an explicit decision. That is what the task wants. A failing hoe or pickaxe in either loop reports its registry name, so messages stay as useful as in the material test.

Imports need assertNotNull for the food lookup and assertNotSame for the armour sets. Everything else the new code calls is already used in the file: Game.spawn, func_70660_b, func_77644_a, func_77622_d, EnchantmentHelper.func_77506_a and getRegistryName. It is called the same way on the same types.

Nothing outside this test class refers to the private helpers, and no public name changes. Every existing assertion still runs with the same expected values, so an item that passes today can only fail the new, stricter negative checks. That is the point of the change.

@@ -3,10 +3,15 @@
  * effects, and the custom behaviour of the superhammer and the superobsidianspear. Table rows and
  * helper methods keep the expected numbers beside each item. The food, hammer and spear checks
  * each build a fresh World(false) and EntityPlayer, so effects land on a clean player or mob.
+ * Beside each positive check stands a negative one: the two armour sets keep apart, each food
+ * gives no other food's effect, and the knockback and the slowing stay on the superhammer and the
+ * superobsidianspear alone.
  */
 package net.mcreator.superthingsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +66,12 @@
 				{MCreatorDsspear.item, ItemSword.class, "sword", 1, 64000, 4F, 100F, 19},
 				{MCreatorSuperobsidianspear.item, ItemSword.class, "sword", 1, 64000, 4F, 100F, 19},
 				{MCreatorSuperhammer.item, ItemSword.class, "sword", 1, 1689, 11F, 10F, 9}};
+		// The table must list the same items, in the same order, as tools(), which the crafting and
+		// hitting checks below walk, so an item added to one and not the other fails here.
+		assertEquals(tools().length, tools.length);
+		for (int i = 0; i < tools.length; i++) {
+			assertSame(tools()[i], tools[i][0]);
+		}
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
 			// The path part of the registry name labels failures and, upper-cased, must equal the
@@ -96,6 +107,9 @@
 				new int[] {7, 9, 10, 8}, new int[] {325, 375, 400, 275}, 3F);
 		assertArmour(new Item[] {MCreatorDarksuperarmor.boots, MCreatorDarksuperarmor.legs, MCreatorDarksuperarmor.body, MCreatorDarksuperarmor.helmet},
 				new int[] {297, 299, 300, 298}, new int[] {3900, 4500, 4800, 3300}, 5F);
+		// assertArmour only compares pieces within one set, so the two sets must also be kept
+		// apart here; within each set every piece shares the material of its boots.
+		assertNotSame(((ItemArmor) MCreatorSuperarmor.boots).func_82812_d(), ((ItemArmor) MCreatorDarksuperarmor.boots).func_82812_d());
 	}
 
 	private static void assertArmour(Item[] pieces, int[] reduction, int[] durability, float toughness) {
@@ -112,11 +126,15 @@
 		}
 	}
 
-	/** Eating each food gives its effect; hunger, saturation, stack size and eat action are as set. */
+	/**
+	 * Eating each food gives its effect and no other; hunger, saturation, stack size and eat action
+	 * are as set.
+	 */
 	@Test
 	void eatingFoodGivesItsEffects() {
 		// Each call passes hunger, the potion, its duration and its amplifier; the dark superapple
-		// is the only one expecting amplifier 1.
+		// is the only one expecting amplifier 1. Every other potion that this class expects some
+		// item to give must be absent after eating.
 		assertFood(MCreatorSuperapple.item, 16, MobEffects.field_76424_c, 600, 0);
 		assertFood(MCreatorLaznicafruit.item, 14, MobEffects.field_76422_e, 600, 0);
 		assertFood(MCreatorDarksuperapple.item, 50, MobEffects.field_76428_l, 600, 1);
@@ -138,11 +156,20 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		food.func_77654_b(stack, world, player);
-		// If the effect is missing, this gives null and the next line throws, so the test still
-		// fails, though without the food's name as the message.
+		String name = food.getRegistryName().toString();
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, name);
 		assertEquals(duration, effect.func_76459_b(), food.getRegistryName().toString());
 		assertEquals(amplifier, effect.func_76458_c(), food.getRegistryName().toString());
+		// Speed, haste, regeneration and slowness are every effect this class expects some item to
+		// give; apart from its own, the food must have left all of them off the player. The array
+		// is built here, after Game.load, and not as a static field.
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76428_l, MobEffects.field_76421_d};
+		for (Potion other : effects) {
+			if (other != potion) {
+				assertNull(player.func_70660_b(other), name);
+			}
+		}
 		assertEquals(1, stack.func_190916_E());
 	}
 
@@ -151,10 +178,26 @@
 	void aCraftedSuperhammerIsEnchanted() {
 		World world = new World(false);
 		ItemStack hammer = new ItemStack(MCreatorSuperhammer.item, 1);
+		// A new stack carries no knockback, so the level checked below comes from crafting.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, hammer));
 		// The hammer stack goes through the crafted call with a throwaway player; the check
 		// expects level 2 of the enchantment.
 		MCreatorSuperhammer.item.func_77622_d(hammer, world, new EntityPlayer(world));
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, hammer));
+	}
+
+	/** Every other tool and weapon comes out of crafting without Knockback. */
+	@Test
+	void otherCraftedToolsAreNotEnchanted() {
+		World world = new World(false);
+		for (Item tool : tools()) {
+			if (tool == MCreatorSuperhammer.item) {
+				continue;
+			}
+			ItemStack stack = new ItemStack(tool, 1);
+			tool.func_77622_d(stack, world, new EntityPlayer(world));
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack), tool.getRegistryName().toString());
+		}
 	}
 
 	/** The superobsidianspear slows the mob it hits, and the hit reports true. */
@@ -172,4 +215,31 @@
 		assertEquals(1, mob.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 	}
+
+	/** No other tool or weapon slows the mob it hits, nor the player holding it. */
+	@Test
+	void noOtherToolSlowsTheMobItHits() {
+		for (Item tool : tools()) {
+			if (tool == MCreatorSuperobsidianspear.item) {
+				continue;
+			}
+			// A fresh world, mob and player for each item keep an earlier hit out of this lookup.
+			World world = new World(false);
+			EntityLivingBase mob = (EntityLivingBase) Game.spawn("superghost", world);
+			EntityPlayer player = new EntityPlayer(world);
+			String name = tool.getRegistryName().toString();
+			// The hit's return value is left unchecked; only the superobsidianspear's is pinned,
+			// in the test above.
+			tool.func_77644_a(new ItemStack(tool, 1), mob, player);
+			assertNull(mob.func_70660_b(MobEffects.field_76421_d), name);
+			assertNull(player.func_70660_b(MobEffects.field_76421_d), name);
+		}
+	}
+
+	/** The twelve tools and weapons of the material table, in its order. */
+	private static Item[] tools() {
+		return new Item[] {MCreatorSuperpick.item, MCreatorDarksuperpickaxe.item, MCreatorSupershovel.item, MCreatorDsshovel.item,
+				MCreatorShoe.item, MCreatorDshoe.item, MCreatorSupersword.item, MCreatorDssword.item, MCreatorSpearS.item,
+				MCreatorDsspear.item, MCreatorSuperobsidianspear.item, MCreatorSuperhammer.item};
+	}
 }
